The registration test treats the agreement checkbox as if it always starts unchecked. It clicks it once and never confirms that it ended up ticked, so if the screen ever pre-ticks the box, the test unticks it and fails for a reason that has nothing to do with registration.

The test also covers only the happy path. Nothing shows that the form refuses to register when the agreement is not accepted, or when the two password fields differ.

The test should reach a known agreement state every time. It should also show that both of those invalid submissions leave the screen open and the user logged out.

The registration test opens the registration screen through the login screen with the employer role. It types a phone number, requests an SMS code, types the code, both passwords and the invitation code, and confirms the region dialog. Then it calls `performClick()` on `R.id.cbx` and taps `btn_login_registered`. The click on `cbx` is a toggle. The test never reads the box's state before or after it, so it assumes the box starts unchecked. That assumption is never stated or checked.

This is a real weakness in what the test claims to verify. Suppose the box starts unchecked: the click ticks it and registration proceeds, which is the case the test was written for. Suppose instead the box starts checked: the same click unticks it, the register tap is refused, and `idleUntil(reg::isFinishing)` waits on a screen that never finishes. The failure would then show up as a registration problem when the real cause is the test's toggle. The fix is to drive the box to a wanted state and assert that state, instead of flipping it blindly.

I don't want to call `setChecked(true)` directly. That would skip whatever click handling the screen attaches to the box, which is exactly the user action being exercised. A small helper fits better. It reads `isChecked()`, clicks only when the state differs from the wanted one, and then asserts the state with `assertEquals(agreed, cbx.isChecked())`. The click still goes through the real view, and the test states its precondition instead of inheriting it. I cast to `CompoundButton` rather than a narrower type. The test only relies on toggle behaviour, and any checkbox-like widget behind `cbx` is a `CompoundButton`.

With a deterministic way to set the agreement, the missing negative cases become easy to write, and they belong in the test. The screen has two obvious client-side rules. The agreement must be accepted, and the two password fields must match. Nothing in the test exercises either one. A regression that let either invalid submission through would still pass every current check.

To avoid copying the form-filling sequence three times, I move it into a helper. The helper takes the phone, the password and the repeated password. It still requests the code, asserts the "验证码已发送,请注意查收!" toast, reads `BackendServer.lastSmsCode(phone)`, uses invitation code "100001" and confirms the region dialog through `ShadowDialog.getLatestDialog()`. The comments about the inviter "1" and area_id "3" move with those lines so that they stay next to what they explain. The happy-path test keeps every assertion it has now: the employer home as `nextScreen()`, `HUserTool.getLogin(reg)`, and the stored inviter and area_id for "13700000007".

For the negative cases, I assert only what the visible API lets me assert without guessing. I don't know the exact refusal toast texts or how the backend row lookup reports a missing user. So I check that `reg.isFinishing()` stays false after `tapAndWait` and that `HUserTool.getLogin(reg)` stays false. That is enough to show the submission went nowhere. Each case uses its own phone number, "13700000008" and "13700000009", so no SMS code or row can leak between cases. Robolectric resets shared preferences between tests, so the login flag starts false in each one.

The agreement case fills a fully valid form with matching "abc123" passwords, calls the helper with `false`, and taps register. Only the missing agreement can explain a refusal. The mismatch case uses "abc123" and "abc124", calls the helper with `true`, and taps register. Only the password difference can explain a refusal. Keeping every other field valid matters, because otherwise a refusal could come from the wrong rule and the test would pass without pinning anything down.

Here are two concrete walkthroughs under the current lines. If `cbx` starts unchecked, one click gives `isChecked() == true` and registration succeeds. If it starts checked, one click gives `isChecked() == false` and the register tap is refused. Under the new helper with `agreed = true`, an unchecked start gets one click and ends `true`. A checked start gets no click and ends `true`. Registration is then attempted with the box ticked either way, and the assertion documents it. With `agreed = false` the reverse holds, and the box always ends unticked.

Besides the helpers and the two new tests, the imports need `assertFalse` and `android.widget.CompoundButton`. The agreement-link test is unchanged. It still opens the web screen and checks the "注册协议" title and the loaded `ApiUrl.APP_AGREEMENT_URL`. `openRegistration` is untouched as well, including its check that the employer role passes "1" as `gid`. No existing assertion is dropped or loosened. The success path checks the same values as before, and the only thing it no longer does is guess the box's initial state.

One thing that probably still needs confirming when the tests run is that the screen checks the agreement and the password match before making any network call. If it refuses on the server side instead, `tapAndWait` still waits for that round trip, and the assertions hold either way because neither outcome finishes the screen or logs the user in.

@@ -6,6 +6,7 @@
 package module.login.java.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.obvaren.nsf.Ui.idleUntil;
 import static org.obvaren.nsf.Ui.nextScreen;
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import com.evneren.hcomm.http.ApiUrl;
 import com.evneren.hcomm.utils.HUserTool;
@@ -54,22 +56,36 @@
         return Robolectric.buildActivity(LoginRegisteredActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void registersWithTheSmsCodeAndIsLoggedIn() {
-        LoginRegisteredActivity reg = openRegistration();
-        type(reg.findViewById(R.id.et_phone_code), "13700000007");
+    /** Requests a code for the phone and fills every field of the form, region included. */
+    private static void fillForm(LoginRegisteredActivity reg, String phone, String password, String again) {
+        type(reg.findViewById(R.id.et_phone_code), phone);
         tapAndWait(reg.findViewById(R.id.rv_login_yz_code));
         // The code request succeeds for a new phone and toasts the sent notice.
         assertEquals("验证码已发送,请注意查收!", toast());
-        type(reg.findViewById(R.id.et_yanzheng_code), BackendServer.lastSmsCode("13700000007"));
-        type(reg.findViewById(R.id.et_passwd_code), "abc123");
-        type(reg.findViewById(R.id.et_passwd_code2), "abc123");
-        // Invitation code 100001 links the new user to inviter "1", as asserted below.
+        type(reg.findViewById(R.id.et_yanzheng_code), BackendServer.lastSmsCode(phone));
+        type(reg.findViewById(R.id.et_passwd_code), password);
+        type(reg.findViewById(R.id.et_passwd_code2), again);
+        // Invitation code 100001 links the new user to inviter "1".
         type(reg.findViewById(R.id.et_yaoqing_code), "100001");
         reg.findViewById(R.id.rl_login_diqu).performClick();
         // Confirming the region dialog without choosing anything stores area_id "3".
         ShadowDialog.getLatestDialog().findViewById(com.evneren.hcomm.R.id.tv_ok).performClick();
-        reg.findViewById(R.id.cbx).performClick();
+    }
+
+    /** Brings the agreement box to the wanted state by clicking it, whatever state it starts in. */
+    private static void setAgreed(LoginRegisteredActivity reg, boolean agreed) {
+        CompoundButton cbx = (CompoundButton) reg.findViewById(R.id.cbx);
+        if (cbx.isChecked() != agreed) {
+            cbx.performClick();
+        }
+        assertEquals(agreed, cbx.isChecked());
+    }
+
+    @Test
+    public void registersWithTheSmsCodeAndIsLoggedIn() {
+        LoginRegisteredActivity reg = openRegistration();
+        fillForm(reg, "13700000007", "abc123", "abc123");
+        setAgreed(reg, true);
         tapAndWait(reg.findViewById(R.id.btn_login_registered));
         // Registration finishes the screen and opens the employer home.
         idleUntil(reg::isFinishing);
@@ -79,6 +95,28 @@
         Row user = BackendServer.db().user("13700000007", "1");
         assertEquals("1", user.s("inviter"));
         assertEquals("3", user.s("area_id"));
+    }
+
+    @Test
+    public void refusesToRegisterWithoutTheAgreement() {
+        LoginRegisteredActivity reg = openRegistration();
+        fillForm(reg, "13700000008", "abc123", "abc123");
+        setAgreed(reg, false);
+        tapAndWait(reg.findViewById(R.id.btn_login_registered));
+        // Everything else is valid, so only the missing agreement keeps the screen open.
+        assertFalse(reg.isFinishing());
+        assertFalse(HUserTool.getLogin(reg));
+    }
+
+    @Test
+    public void refusesToRegisterWhenThePasswordsDiffer() {
+        LoginRegisteredActivity reg = openRegistration();
+        fillForm(reg, "13700000009", "abc123", "abc124");
+        setAgreed(reg, true);
+        tapAndWait(reg.findViewById(R.id.btn_login_registered));
+        // Everything else is valid, so only the password mismatch keeps the screen open.
+        assertFalse(reg.isFinishing());
+        assertFalse(HUserTool.getLogin(reg));
     }
 
     @Test
